The share action and the copy-token action both put text on the clipboard and store the same text with SPUtils.putNoShow. Each builds that text twice and repeats the two calls, and the share text is run through the HTML renderer twice. The text should be built once, and both actions should hand it off in one shared way, so the clipboard and the stored copy cannot drift apart.

In the granted branch of the share listener, the title is joined with the HTML-rendered copyContent and rendered again. That whole Html.fromHtml expression is written out twice: once for ClipBoardUtil.copy and once for SPUtils.getInstance().putNoShow. requestTao does the same with its tkl text. It concatenates the literal prefix, tkl and the literal suffix once for the clipboard, then again for putNoShow. The comments promise that the same text lands in both places, but the code only keeps that promise because two copies of each expression happen to match. An edit to one copy and not the other would quietly break it.

I plan to compute the text once in each action and pass it to one small private method. That method copies the text to the clipboard and then stores it with putNoShow, in that order. Keeping the text in a local variable alone would still leave the two paired calls duplicated in both places. The pairing is the real rule here, so it belongs in one method. The new method is private, so nothing outside the class changes. Toasts, the WeiChatDialog, saveProductPic and the tkl empty check stay exactly where they are.

There is no change in behaviour. Both calls still receive an identical string, in the same order as before. The existing comments about copying and storing remain true. For example, a bean with title "A" and copyContent "<b>B</b>" renders to "A", a line break, then "B". Today the rendering happens twice and the result goes to each call. After the change it is rendered once and the same string reaches both calls. For a tkl of "xyz", the clipboard and putNoShow today receive two separately built but equal strings. After the change they receive one string, built once.

A test would share an item and copy an item. In each case it would check that the clipboard content equals the value passed to putNoShow. It would also check that an empty tkl still touches neither.

@@ -129,8 +129,8 @@
                                     // The title and the HTML-rendered copyContent are joined with
                                     // a line break and rendered again. The same plain-text result
                                     // goes to the clipboard and to SPUtils.putNoShow.
-                                    ClipBoardUtil.copy(getActivity(), Html.fromHtml(materialBean.getTitle() + "<br/>" + Html.fromHtml(materialBean.getCopyContent())).toString());
-                                    SPUtils.getInstance().putNoShow(Html.fromHtml(materialBean.getTitle() + "<br/>" + Html.fromHtml(materialBean.getCopyContent())).toString());
+                                    String shareText = Html.fromHtml(materialBean.getTitle() + "<br/>" + Html.fromHtml(materialBean.getCopyContent())).toString();
+                                    copyAndRemember(shareText);
                                     WeiChatDialog weiChatDialog = new WeiChatDialog(getActivity(), materialBean.getItemPic());
                                     weiChatDialog.show();
                                 } else {
@@ -241,13 +241,21 @@
                 if (TextUtils.isEmpty(tkl)) {
                     ToastUtil.toast("获取淘口令异常");
                 } else {
-                    ClipBoardUtil.copy(getActivity(), "復製评论" + tkl + "，去【tao寶】下单");
-                    SPUtils.getInstance().putNoShow("復製评论" + tkl + "，去【tao寶】下单");
+                    copyAndRemember("復製评论" + tkl + "，去【tao寶】下单");
                     ToastUtil.toast("复制成功");
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard and then stores the same text with SPUtils.putNoShow, so both
+     * always hold an identical string.
+     */
+    private void copyAndRemember(String text) {
+        ClipBoardUtil.copy(getActivity(), text);
+        SPUtils.getInstance().putNoShow(text);
     }
 
     /**
